Section headers in the grouped task view put every location name the view allows into the subtitle, for example "Ops / Apollo / Backlog". There is no way to ask for less. The broadest name comes first, so in a narrow column the most useful one, the nearest parent, sits at the end where space runs out.

Let a header cell limit how many location names its subtitle shows, keeping those nearest to the section. Zero should mean no subtitle names, and a negative value no limit. A limit changed on a section header already showing data should apply at once. Cells that set nothing must look as they do today.

The subtitle is built at the end of updateText. By then the names are in the list called secondary, and the loop walks that list from its last index down to zero, gluing the values with " / ". The comment beside it gives the shape: [Backlog, Apollo, Ops] becomes "Ops / Apollo / Backlog". Whatever was collected is always printed in full.

What goes into the list is decided by the provider's view flags, as the comment on updateText says. Those flags describe the view, not the space a particular header has. Two cells build on this class, a kanban one and a table one, and a kanban column is probably much narrower than a table row. Neither can currently say that it wants a shorter line without also changing what the provider reports.

The order makes this worse than plain length. Because the broadest name is printed first, a label that runs out of room probably loses its tail, which is the nearest parent. For a section, "Backlog" tells the reader more than "Ops" does, so any shortening has to drop from the broad end. The list is already nearest first, so keeping its first few entries is exactly the right cut, and no sorting or extra bookkeeping is needed.

I therefore put a limit on the cell itself, with getMaxSubtitleNames and setMaxSubtitleNames, and apply it where the loop picks its starting index. The alternative is to test the limit at each point where a name is collected, but that spreads one rule over several branches and makes it easy to miss one. Cutting the finished string at a separator is also poor, since a project or list name may itself contain " / ". Starting the loop at a smaller count leaves the joining code as it is.

With three names [Backlog, Apollo, Ops], the present loop starts at index 2 and yields "Ops / Apollo / Backlog". With a limit of 2 the new loop starts at index 1 and yields "Apollo / Backlog"; with a limit of 1 it starts at index 0 and yields "Backlog". If only [Apollo, Ops] is collected, a limit of 5 is larger than the list, so nothing is cut and the result is "Ops / Apollo" as before.

Zero and negative values need a clear meaning. Zero starts the loop at -1, so the body never runs, name stays null and the subtitle label gets null, which is already what happens when nothing was collected. I use that instead of a separate switch for hiding the line. Negative means no limit, and the setter folds every negative value into ALL_SUBTITLE_NAMES so that the getter reports one value for that state. The field starts at that constant, so a cell that never touches the option prints what it prints now. The title is not affected, because printName is set on its own line after the loop.

The setter also has to work on a cell that is already on screen. Storing the number alone leaves the old subtitle standing until the next data update, which looks like the option does nothing. The class already has a way to redraw in place: taskGroupReceived sets _skipRegistrations, calls setData with the current data, refreshes and clears the flag. I move those steps into reapplyDataKeepingSubscription and call it from both places, so a changed limit does not drop and renew the task group subscription.

In that shared method I restore the previous value of _skipRegistrations instead of always writing false. With two ways in, a subclass could change the limit while a refresh is already running, and an inner call that clears the flag would let the rest of the outer refresh register again. For the ordinary notification the flag is false beforehand and false afterwards, the same as now.

The setter redraws only when it has something to redraw. It returns early if the limit is unchanged, and it skips the refresh when getData is null, so a subclass can set the limit from its constructor before any data arrives. It also skips it for groupings other than section, as the limit concerns location names only; the number is still stored and applies once the cell shows a section. Three comments need adjusting as well: the one on updateText, the one saying when the subtitle is null, and the one claiming that _skipRegistrations is set only by a notification.

Tests should pin the subtitle for a section with list, project and team under no limit, 2, 1 and 0, and check that the title is the same in all four. One more case should set a limit on a cell already showing a section and expect the shorter subtitle without a second registration for the group. A last one should pass -7 and read back ALL_SUBTITLE_NAMES.

@@ -26,6 +26,52 @@
 	//endregion
 	
 	//region Properties
+	
+	/**
+	 * The limit that lets a section subtitle show every location name the view allows.
+	 */
+	public static final int ALL_SUBTITLE_NAMES = -1;
+	
+	/**
+	 * The largest number of list, project and team names shown in the subtitle of a section
+	 * header, or ALL_SUBTITLE_NAMES when there is no limit.
+	 */
+	public int getMaxSubtitleNames()
+	{
+		return _maxSubtitleNames;
+	}
+	
+	/**
+	 * Limits the subtitle of a section header to the names nearest to the title. Zero shows no
+	 * names, and any negative value removes the limit. The title is never affected.
+	 */
+	public void setMaxSubtitleNames(int maxSubtitleNames)
+	{
+		int max = maxSubtitleNames < 0 ? ALL_SUBTITLE_NAMES : maxSubtitleNames;
+		
+		if(max == _maxSubtitleNames)
+			return;
+		
+		_maxSubtitleNames = max;
+		
+		// Only section headers show location names, so other groupings need no refresh.
+		if(getData() != null && SPEvoTasksViewUserState.KEY_SECTION.equals(getGroupByType()))
+			reapplyDataKeepingSubscription();
+	}
+	
+	/**
+	 * Applies the current data again without touching the task group subscription.
+	 */
+	private void reapplyDataKeepingSubscription()
+	{
+		// The earlier value is restored so a nested call can't end an outer refresh's suppression.
+		boolean wasSkipping = _skipRegistrations;
+		
+		_skipRegistrations = true;
+		setData(getData());
+		this.refresh();
+		_skipRegistrations = wasSkipping;
+	}
 	
 	@Override
 	public boolean getSupportsShowingHierachy()
@@ -271,7 +317,7 @@
 	
 	/**
 	 * The parameters are the section, list, project and team names. The provider's view flags
-	 * decide which of them go into the subtitle.
+	 * decide which of them may go into the subtitle, and _maxSubtitleNames limits how many do.
 	 */
 	private void updateText(String primaryName, String secondaryName, String tertiaryName, String quaternaryName)
 	{
@@ -365,8 +411,14 @@
 			printName = primaryName;
 		}
 
-		//join from the last value to the first, broadest first
-		for(int i = secondary.size() - 1; i >= 0; i--)
+		// The names are collected nearest first, so a limit leaves out the broadest ones.
+		int nameCount = secondary.size();
+		
+		if(_maxSubtitleNames >= 0 && _maxSubtitleNames < nameCount)
+			nameCount = _maxSubtitleNames;
+
+		//join from the last kept value to the first, broadest first
+		for(int i = nameCount - 1; i >= 0; i--)
 		{
 			// Example: the list is collected as [Backlog, Apollo, Ops] and joined from the end,
 			// giving "Ops / Apollo / Backlog".
@@ -380,7 +432,7 @@
 				name = s;
 		}
 		
-		// The subtitle is null when nothing was collected.
+		// The subtitle is null when nothing was collected or the limit is zero.
 		this.getSubTextLabel().setText(name);
 		this.getTextLabel().setText(printName);
 	}
@@ -510,9 +562,13 @@
 	 */
 	boolean _hasAddedRef;
 	/**
-	 * Set only while a notification refreshes the cell.
+	 * Set only while a notification or a changed subtitle limit refreshes the cell.
 	 */
 	boolean _skipRegistrations;
+	/**
+	 * Never below ALL_SUBTITLE_NAMES, which stands for no limit.
+	 */
+	int _maxSubtitleNames = ALL_SUBTITLE_NAMES;
 	/**
 	 * Non-null exactly while a subscription is active; unregisterTaskGroup keys off it.
 	 */
@@ -569,10 +625,7 @@
 				_hasAddedRef = true;
 				EMTaskGroupManager.manager().addRef(taskGroup, false);
 			}
-			_skipRegistrations = true;
-			setData(getData());
-			this.refresh();
-			_skipRegistrations = false;
+			reapplyDataKeepingSubscription();
 		}
 	}
 
